When `setPagerConfig` is called again while the page for an earlier config is still being fetched, the earlier fetch carries on. Its late page then puts the wrong title into the newer config and replaces the title card and the tabs with those of the old page.

Only the latest config should decide what the pager shows. Once `setPagerConfig` has accepted a config, pages from earlier fetches must no longer touch the title card, the tabs or `pagerConfig`. This also applies when the new config is null or has no `canonicalUrl`. Tabs posted before the switch may stay.

`setPagerConfig` stores the config in `pagerConfig` and then calls `launch`, but it drops the `Job` that `launch` returns. Nothing ties the running collection to the config that started it, so a second call simply starts a second collection beside the first. Both collections write to the same `selectedTab`, `sections` and `pagerConfig`, and whichever page arrives last wins, whatever the order of the calls.

The write to `pagerConfig` makes this worse than a brief flash of old tabs. The collector reads `pagerConfig` again when a page arrives, copies the page title into it and stores the result. The existing comment even says that a config assigned after the call began receives the new title. That is harmless if the later config describes the same page, but it is wrong if it has a different `canonicalUrl`. The `currentTab` passed to every `EvriLiaFactory` comes from that mixed config too.

Take config A with the URL `/parlays/a` and config B with the URL `/parlays/b`, set in that order, where B's page answers first with the title "B picks" and A's page follows with "A picks". Under the present lines the first page is handled correctly. Then A's page posts an "A picks" card, stores a config that still has B's URL but the title "A picks", and posts A's sections with B's `currentTab`. With the new lines A's job is cancelled when B is set, so the card, the title and the tabs all stay those of B.

A second case is A followed by null while A's page is pending. Today `pagerConfig` stays null, because the safe call on a null config yields null, yet A's card and A's sections are still posted, with a null `currentTab` in each factory. After the change nothing from A is posted. The same holds for a B without a `canonicalUrl`: B starts no fetch, so no later page would ever replace A's late tabs, and stopping A is the only remedy.

The direct fix is to keep the `Job` and cancel it when a new config comes in. Cancelling alone is not quite enough, though. Cancellation in coroutines is cooperative, and the body of `collect` has no suspension point, so a body that has already begun on another thread would run to its end. It could read the old `pagerConfig`, lose the race with `setPagerConfig`, and then overwrite the new config with a copy of the old one. I therefore do the cancel and the assignment under one lock, and the collector takes the same lock, checks `isActive` and only then posts. Either the page is handled completely before the new config is stored, or it is discarded completely.

I considered comparing the `canonicalUrl` of `pagerConfig` with the one being fetched instead. That would let two fetches for the same URL run side by side. Using the captured `evriLiaConfig` in place of `pagerConfig` would fix the mixed title, but the old fetch would still overwrite the new config and post its tabs. I keep reading `pagerConfig` inside the lock, because other code may have changed it since the fetch began and such a change should survive, as it does now.

The cast stays ahead of the cancellation. A config of another `NavConfig` type still throws `ClassCastException` before anything is touched, so the running fetch and the stored config survive that failure. Setting the same config twice now restarts the fetch, and only the second fetch posts. The `isActive` check also drops a page if the job is cancelled for another reason, probably when the view model is cleared, and nobody needs the page then. `synchronized` is safe inside the coroutine because nothing in the block suspends.

Two limits remain. `postValue` only queues a value for the main thread, so a page handled just before the switch can still be delivered just after it, and it then counts as already posted. I also assign `pageJob` outside the lock, which assumes that `setPagerConfig` is called from one thread, probably the main thread. `AppModules` registers the view model with `factory`, so separate injections do not share this state; the problem is repeated calls on one instance.

A test should use a fake repository whose flows it controls by URL. It should set A and then B, emit B's page and then A's, and check that the tabs, the card and the title in `pagerConfig` are B's. Further cases should set null and a config without a `canonicalUrl` after A, and check that A's page posts nothing. A single config that receives two pages in a row should still post both, which shows that the check does not stop a live fetch.

@@ -3,6 +3,7 @@
  * setPagerConfig stores the config, then a coroutine collects network-only page fetches. For each
  * page it posts a title card, copies the title into pagerConfig and posts one tab per section.
  * getTabs and liveData expose those two streams to observers.
+ * Only the fetch of the latest config may post: setPagerConfig cancels the one before it.
  */
 package evrilia
 
@@ -13,6 +14,8 @@
 import bet.thescore.android.navigation.PagerConfig.EvriLiaTabs
 import bet.thescore.android.ui.pagers.TabsFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.listitems.DividedListItem
 import ui.mapper.ContentMappers.textCard
@@ -35,6 +38,10 @@
     private val sections = MutableLiveData<List<TabInfo>>()
     private val selectedTab = MutableLiveData<DividedListItem>()
 
+    // Held while the config is replaced and while a fetched page is applied to it.
+    private val configLock = Any()
+    private var pageJob: Job? = null
+
     override fun getTabs(): LiveData<List<TabInfo>> = sections
 
     override val liveData: MutableLiveData<DividedListItem> get() = selectedTab
@@ -49,8 +56,13 @@
     override fun setPagerConfig(config: NavConfig?) {
         // The cast accepts null but throws ClassCastException for any other NavConfig type.
         val evriLiaConfig = config as EvriLiaTabs?
-        pagerConfig = evriLiaConfig
-        launch(
+        // Cancelling and storing under one lock means that a page of the previous config is either
+        // applied before this point or not at all.
+        synchronized(configLock) {
+            pageJob?.cancel()
+            pagerConfig = evriLiaConfig
+        }
+        pageJob = launch(
             exceptionHandler,
         ) {
             // Without a canonicalUrl nothing is fetched, and neither LiveData receives a value.
@@ -60,25 +72,30 @@
                     pageType = MarketPage.CardConfig.PAGE,
                     filter = FetchPolicy.NETWORK_ONLY,
                 ).collect { marketPage ->
-                    selectedTab.postValue(marketPage.title?.let { textCard(it) })
-                    // pagerConfig is read again here, so a config assigned after this call began
-                    // is the one that receives the new title.
-                    val updatedConfig = (pagerConfig as EvriLiaTabs?)?.copy(title = marketPage.title.toStringData())
-                    pagerConfig = updatedConfig
-                    val currentTab = updatedConfig?.currentTab
-                    // Every tab gets the same PARLAY_LOUNGE_TAB id. isDefault follows the
-                    // section's isSelected flag, and each factory receives the currentTab of the
-                    // updated config.
-                    sections.postValue(
-                        marketPage.sections.map { section ->
-                            TabInfoImpl(
-                                tabId = TabsFactory.TabType.PARLAY_LOUNGE_TAB.id(),
-                                isDefault = section.isSelected,
-                                title = section.title,
-                                fragmentInitiator = EvriLiaFactory(section, currentTab)
-                            )
-                        }
-                    )
+                    synchronized(configLock) {
+                        // Cancellation does not interrupt this block, so a page that arrives after
+                        // a newer config was set has to be dropped here.
+                        if (!isActive) return@collect
+                        selectedTab.postValue(marketPage.title?.let { textCard(it) })
+                        // pagerConfig is read again here, so any change made to it since this
+                        // fetch began is kept.
+                        val updatedConfig = (pagerConfig as EvriLiaTabs?)?.copy(title = marketPage.title.toStringData())
+                        pagerConfig = updatedConfig
+                        val currentTab = updatedConfig?.currentTab
+                        // Every tab gets the same PARLAY_LOUNGE_TAB id. isDefault follows the
+                        // section's isSelected flag, and each factory receives the currentTab of
+                        // the updated config.
+                        sections.postValue(
+                            marketPage.sections.map { section ->
+                                TabInfoImpl(
+                                    tabId = TabsFactory.TabType.PARLAY_LOUNGE_TAB.id(),
+                                    isDefault = section.isSelected,
+                                    title = section.title,
+                                    fragmentInitiator = EvriLiaFactory(section, currentTab)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
